The kind 3 body in TunnelConnectContinuation drains events from a channel into a callback, so its loop runs once for every event. Today each pass repeats work whose outcome never changes during a run: it stores the callback, the holder and the resume flag in fields again and casts the channel owner again, even when the next event is already waiting. Make delivering an event cost only what that event needs, and keep this loop apart from the unrelated bodies. Delivery order, the stop conditions, failure handling and the holder's contents must stay exactly as they are.

The kind 3 body is the only one I would call a hot path by shape. It is a loop that looks at the holder's element, stops on ClosedEvent or FailedEvent, hands a ValueEvent to the callback and receives the next element from the owner's channel. Its cost therefore multiplies with the number of events, and anything in it that does not depend on the event is waste.

There is a fair amount of that. Before every receive the loop writes receiver, primary and label, because locals are lost if the method returns COROUTINE_SUSPENDED. That reason is sound for locals in general, but here the saved values are already in fields. The callback is read from receiver in the first place, so writing it back changes nothing. The holder comes from secondary, which is a val, so the copy in primary duplicates something the instance can never lose. Only label carries new information, and only on the first pass.

The rest is smaller but of the same sort. tertiary is cast to ChannelOwner on each pass although it is also a val. The received element goes into holder.element and is read straight back out at the top of the next pass, with nothing in between. ValueEvent is tested through a safe cast followed by a null check, where a plain type test gives the same answer.

I also want the loop out of doResume. That method contains the WireGuard setup, the activation handling and several other bodies, so a runtime that compiles method by method has to take all of them to get at one short loop. A private function, drainEvents, gives the loop a small unit of its own. How much a given runtime gains from that I cannot say without measuring, so I treat it as a probable benefit and rest the case mainly on the repeated stores and casts.

An alternative is to leave the loop in place and only hoist the cast and the label write. That removes most of the per-event work, but leaves the loop inside the large method. Another idea is to take several waiting events in one go, but that needs a non-suspending way to ask the channel for an element. The loop only uses receive, and I do not want to assume anything further about that type.

In drainEvents the order is: rethrow a failed result, take holder, owner and callback from their fields, then settle the first element. On a first run that is holder.element, and label becomes true. On a resume it is the result, which is written to the holder before the loop starts. From there the current element lives in a local, and each newly received element is still stored in the holder.

Keeping that holder write matters. The holder is handed in from outside, so whoever creates it probably looks at the final element to tell ClosedEvent from FailedEvent, and the callback may look at it too. Writing it only at the end would save one more store per event, but would make the drain observable in a different way. One store per event is a fair price for leaving that alone.

Take a run where the holder starts with a ValueEvent A, and a ValueEvent B followed by a ClosedEvent are already waiting. Under the present lines the callback gets A and then B. On the way receiver, primary and label are each written twice, the owner is cast twice, and the holder is read three times. Under the new lines the callback gets the same A and B, label is written once, receiver and primary are not written, the owner is cast once and the holder is read once. In both cases the holder is written twice, ends on the ClosedEvent, and the result is Unit.

Now take a run that starts with A and suspends because nothing is waiting, then resumes with a ValueEvent C. Today the resume fetches the holder from primary and the callback from receiver, stores C and loops. With the new function the holder comes from secondary and the callback still from receiver, C is stored in the holder, and the loop starts with C. The callback sees A and then C either way, and A is not delivered a second time because the resume never starts from the old element.

Failures keep their meaning. If a first run is entered with a failed result, throwOnFailure throws before the callback runs, as it does now. If a resume delivers a failure, it throws before the holder is touched, so the holder keeps its previous element and the callback is not called. An exception thrown by the callback itself still leaves through doResume.

I read owner.channel afresh on every pass and do not hoist it along with the cast. The present loop does so, and the channel may probably be replaced or cleared while a callback runs. When it is null the next element is null, the holder receives null and the loop goes round again, exactly as today. That is not an attractive case, but altering it would be a change of behaviour and not a saving.

I also keep ClosedEvent and FailedEvent ahead of ValueEvent in the tests. Asking for ValueEvent first would be cheaper for ordinary events, but it is only equivalent if the three types are unrelated, and that would still have to be checked. With the order unchanged the question does not arise.

Two internal details do differ. primary stays null throughout a kind 3 run, and label becomes true before the first pass, so a run that finds a ClosedEvent at once finishes with label set. Neither affects the result, since label is only consulted on entry and a finished run is not entered again. The comments on label, on receiver and on the kind 3 constructor describe the old saving scheme or its timing, so they need to follow. Elsewhere in the program the class is built directly with kinds 5 and 7, and those constructors keep their signatures.

A test should pin down the sequence of callback arguments and the holder's last element, for elements that are ready at once, for a suspension in the middle, and for a mixture of the two. It should also cover a holder that starts out closed, where the callback must never run, and a failed resume, which must rethrow and leave the holder alone. A final case worth having is two invocations of the same block, each with its own callback, to show that reading the callback from receiver does not leak between runs. I would compare timings separately with a long stream of ready events, since a unit test is a poor place to assert speed.

@@ -5,6 +5,7 @@
  * kinds, stores the invoke argument as receiver. invoke then starts that copy through doResume.
  * Each body uses the single boolean label to tell a first run from a resume after its one
  * suspension point, and reads back from the fields whatever it saved before suspending.
+ * The event loop of kind 3 sits in drainEvents. Every other body is a branch of doResume.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
  * [doResume] runs and how the captured values are read.
  */
 class TunnelConnectContinuation : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
-    /** Set once the body has suspended, so the next call resumes it. */
+    /** Set ahead of the body's suspension point, so the next call resumes it. */
     var label = false
     /**
      * Chooses the body in both create and doResume. The third constructor fixes it to 3. In
@@ -47,9 +48,9 @@
     val tertiary: Any?
     var primary: Any? = null
     /**
-     * For kinds 0, 3, 4, 6 and 7 this holds the invoke argument, set by create. Kind 3 later
-     * reuses it to save its callback across a suspension, and kinds 4 and 7 clear it before
-     * suspending.
+     * For kinds 0, 3, 4, 6 and 7 this holds the invoke argument, set by create. Kind 3 reads its
+     * callback from here on every entry and never overwrites it, while kinds 4 and 7 clear it
+     * before suspending.
      */
     var receiver: Any? = null
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Kind 3 form: the holder goes in secondary and the channel owner in tertiary, while primary
-     * and receiver start null until the loop saves its state there.
+     * Kind 3 form: the holder goes in secondary and the channel owner in tertiary. primary stays
+     * null for the whole run, and receiver is null until create stores the callback in it.
      */
     constructor(holder: Ref.ObjectRef<Any?>, owner: ChannelOwner, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 3
@@ -150,6 +151,46 @@
             }
             else -> return TunnelConnectContinuation(receiver, primary, secondary, tertiary, completion, 8)
         }
+    }
+
+    /**
+     * Body of kind 3. The loop runs once per event, so everything that stays the same for the
+     * whole run is done before the first pass. Returns COROUTINE_SUSPENDED when receive suspends,
+     * and Unit once a ClosedEvent or FailedEvent is reached.
+     */
+    private fun drainEvents(result: Any?): Any? {
+        CoroutineSupport.throwOnFailure(result)
+        val suspended = COROUTINE_SUSPENDED
+        // These fields keep their values for the whole run, so nothing has to be saved before
+        // suspending.
+        val holder = secondary as Ref.ObjectRef<Any?>
+        val owner = tertiary as ChannelOwner
+        val callback = receiver as Function1<Any?, Any?>
+        var current: Any?
+        if (label) {
+            // The received element arrives as result and has not reached the holder yet.
+            current = result
+            holder.element = current
+        } else {
+            current = holder.element
+            label = true
+        }
+        while (current !is ClosedEvent && current !is FailedEvent) {
+            if (current is ValueEvent) {
+                callback.invoke(current)
+            }
+            // The channel is looked up on every pass because the owner may change it. Without a
+            // channel the next element is null.
+            val channel = owner.channel
+            val next: Any? = if (channel != null) channel.receive(this) else null
+            if (next === suspended) {
+                return suspended
+            }
+            // The holder follows every element, so code sharing it sees the latest one.
+            holder.element = next
+            current = next
+        }
+        return Unit
     }
 
     /**
@@ -242,50 +283,7 @@
             // Drains events into the callback. Each pass looks at the holder's current element,
             // stops on ClosedEvent or FailedEvent, passes a ValueEvent to the callback, and then
             // receives the next element from the owner's channel.
-            3 -> {
-                val holder = secondary as Ref.ObjectRef<Any?>
-                val callback: Function1<Any?, Any?>
-                if (label) {
-                    // Before suspending, the loop saved the holder in primary and the callback in
-                    // receiver. The received value becomes the holder's new element, and the loop
-                    // then continues with it.
-                    val resumedHolder = primary as Ref.ObjectRef<Any?>
-                    callback = receiver as Function1<Any?, Any?>
-                    CoroutineSupport.throwOnFailure(result)
-                    resumedHolder.element = result
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    callback = receiver as Function1<Any?, Any?>
-                }
-                while (true) {
-                    val current = holder.element
-                    if (current is ClosedEvent || current is FailedEvent) {
-                        break
-                    }
-                    val event = current as? ValueEvent
-                    if (event != null) {
-                        callback.invoke(event)
-                    }
-                    val channel = (tertiary as ChannelOwner).channel
-                    val next: Any?
-                    if (channel != null) {
-                        // The callback and holder are stored in fields before receive because the
-                        // locals are lost when this method returns COROUTINE_SUSPENDED.
-                        receiver = callback
-                        primary = holder
-                        label = true
-                        val received = channel.receive(this)
-                        if (received === suspended) {
-                            return suspended
-                        }
-                        next = received
-                    } else {
-                        next = null
-                    }
-                    holder.element = next
-                }
-                return unit
-            }
+            3 -> return drainEvents(result)
             4 -> {
                 // Handles a SharingCommand by its ordinal. Ordinal 0 collects upstream into the
                 // state flow and ends when collection ends. Ordinal 1 does nothing. Ordinal 2
